When delivering prepared content fails partway, the error response goes out on top of the half-built download. It still carries the content's type, file name and, for compressed requests, the gzip encoding, so the client cannot read the error or saves it as the file. If part of the content has already been sent, the error text lands inside the downloaded file.

A failure should give the client a clean, readable error whenever that is still possible. Once content has gone out, nothing unrelated may be appended to it. Successful downloads and failures before delivery begins should behave as they do today.

The action uses one response for two different things. On the good path it sets Content-Type and Content-Disposition from the cached item and, when compression is allowed, sets Content-Encoding to gzip and wraps the output in a GZIPOutputStream. On the bad path the catch block adds error.exception.general to the mediator and calls sendErrorResponse on that same response. Nothing between the two undoes what the good path has already put there.

That is the cause of the trouble. The catch block treats every exception alike, whether it comes before the response has been touched or in the middle of the content. In the second case the error body inherits headers that describe something else. With gzip it is worst: I expect the mediator to write plain text to the response, so the client is told to decompress bytes that are not compressed, after whatever gzip bytes are already in the buffer.

Take a request that allows compression, with content small enough that its output stays inside the 65536-byte buffer, and a read that fails halfway. Under the present lines the response still says Content-Encoding: gzip and still names the cached file in Content-Disposition, while the body is the start of a gzip stream followed by the error. Under the new lines, provided nothing has been committed, the response is reset first, so those headers and the buffered bytes are gone and only the mediator's error is sent.

Now take content whose compressed output runs to several megabytes and fails near the end. The buffer has overflowed long before, so the response is committed and its headers cannot be taken back. Today sendErrorResponse is called regardless, and whatever it manages to write becomes the tail of the download. With the change the committed state is checked and the call is skipped. The client ends up with a truncated file, which is not good, but no foreign text is mixed into it, and the exception is still logged by the catch block as now.

I need to know which side of the line a failure falls on, so a local flag is set just before the first content header. It has to come before Content-Type and not after Content-Disposition, because building the disposition value can itself throw with the type already set. When the flag is false the mediator's response is sent exactly as today, without a reset, so failures in the session or cache lookup keep their current behaviour.

I considered resetBuffer, since it is gentler, but it leaves the headers in place, and the gzip header is the one that makes the error unreadable. Overwriting Content-Encoding with another value is no better, because the servlet API has no dependable way to remove a header. Setting the headers later is not possible either, as the encoding has to be in place before compressed bytes are written. Rethrowing for committed responses would hand the decision to the caller, and the existing comment says exceptions are deliberately kept here.

The cost of reset is that it also clears the status and any header set on the response earlier, perhaps by the base action. That happens only on a failed delivery, but it still has to be checked whether something such as a cache header needs to survive. It also has to be checked that sendErrorResponse sets its own content type, and how the container treats a writer requested after the output stream was used; reset probably clears that state as well. If the copy helper closes the output on failure, the response will already be committed and the quiet branch applies.

A test should pin three cases with a stub response. A failure before delivery begins sends the error and never resets. A failure after the content headers on an uncommitted response leaves no Content-Encoding or Content-Disposition and only the error body. A failure on a committed response writes nothing after the content bytes. The mediator should hold the general error in all three, since it is added before the decision is made.

@@ -99,6 +99,9 @@
 		// Get the mediator
 		BaseMediator baseMediator = getMediator(request);
 
+		// True once the response has started to describe the cached content.
+		boolean contentStarted = false;
+
 		try {
 			// Get data from cache
 			HttpSession session = request.getSession();
@@ -118,6 +121,9 @@
 					response.setBufferSize(65536);
 				}
 				
+				// From here on a failure leaves content headers, and possibly content bytes, behind.
+				contentStarted = true;
+
 				// Set the content headers
 				response.setHeader("Content-Type", cachedResourceItem.getMimeType());
 				response.setHeader("Content-Disposition", Util.getContentDispositionHeader(request, cachedResourceItem.getFileName()));
@@ -125,7 +131,8 @@
 				OutputStream outputStream;
 				if (allowCompression) {
 					// Content-Encoding must be set before any compressed bytes are written, so the
-					// client knows to decompress.
+					// client knows to decompress. An error response is not compressed, so this header
+					// has to be discarded again before one is sent.
 					response.setHeader("Content-Encoding", "gzip");
 					outputStream = new GZIPOutputStream(response.getOutputStream());
 				} else {
@@ -148,10 +155,10 @@
 		}
 		catch(Exception e) {
 			Logger.logError(this, methodName, request, e);
-			// Exceptions reach the client through the mediator's error response rather than being
-			// rethrown.
+			// Exceptions are not rethrown. They reach the client through the mediator's error
+			// response, unless part of the content has already been sent.
 			baseMediator.addError("error.exception.general", e.getMessage());
-			baseMediator.sendErrorResponse(response);
+			sendContentFailureResponse(request, response, baseMediator, contentStarted);
 		}
 		finally {
 			// Log exit
@@ -160,4 +167,32 @@
 		counter.stop();
 	}
 
+	/**
+	 * Sends the errors held by the mediator after a failure. Headers and buffered bytes of the
+	 * content are discarded first. Nothing is sent if the response is already committed with
+	 * content, because the error text would become part of the downloaded file.
+	 * 
+	 * @param request The HttpServletRequest object
+	 * @param response The HttpServletResponse object
+	 * @param baseMediator The mediator holding the errors
+	 * @param contentStarted True if content headers may have been set on the response
+	 */
+	private void sendContentFailureResponse(HttpServletRequest request, HttpServletResponse response, BaseMediator baseMediator, boolean contentStarted)
+		throws Exception {
+
+		String methodName = "sendContentFailureResponse";
+
+		if (contentStarted) {
+			if (response.isCommitted()) {
+				Logger.logDebug(this, methodName, request, "Response already committed, error response not sent");
+				return;
+			}
+
+			// resetBuffer() would keep the content headers, so the whole response is reset.
+			response.reset();
+		}
+
+		baseMediator.sendErrorResponse(response);
+	}
+
 }
